Signing in with an existing master token can only be restricted by naming every account type that is acceptable. A caller that wants to refuse one or two types and take everything else has to list all the remaining types, and that list goes stale when a new type appears. Let a caller also state which account types it refuses. A refused type must fail with the same error as a type that is not allowed today, and the account must not be stored. If a type is both allowed and refused, refusal wins. Existing callers must behave as before.

The type restriction in this use case rests on a single list, allowedAliasTypes. When the list is non-empty, the account type must be in it, otherwise a CommonApiException is thrown. When the list is empty, the check is skipped and any type passes. These are the only two modes: accept everything, or accept exactly what is enumerated.

The missing mode is "everything except these". With allowedAliasTypes alone, a caller that wants to turn away type 5 has to write down every other type it can think of. That inverted list says something different from what the caller means, and it refuses any type introduced later until somebody remembers to extend it. An empty list does not help either, because it lets type 5 through along with the rest.

I want a second list in Params, forbiddenAliasTypes, with an empty default. It has the same element type as the first list and the same convention that empty means no restriction, so the two read as a pair. A boolean that flips the meaning of allowedAliasTypes would be smaller, but then the property name would be wrong half of the time, and a caller could not combine both rules. Leaving the refusal to the caller, after the use case returns, is worse still: by then saveAccount has already run, and the caller would have to undo a stored account.

The position of the new property matters. AddAccountContinuation builds Params with three positional arguments, environment, masterToken and aliases, so the new property has to come last and needs a default value. That call then keeps compiling, and it gets an empty forbidden list, which refuses nothing. Because Params is a data class, the new list also takes part in its generated equality and string form. I see no harm in that, since two requests with different restrictions really are different.

The two lists can overlap, so the precedence has to be settled. I let the forbidden list win: a caller who names a type as refused has made the more specific statement, and accepting the account anyway would be the more surprising result. This also lets a caller start from a shared list of allowed types and carve one out without rebuilding the list. The rule belongs in the comment on the property, because a caller cannot guess it from the names.

Take allowed types [1, 5] and an account of type 5. Today contains returns true and the account goes on to be saved, and with no forbidden types that remains so. If the caller also passes forbidden types [5], the same account is refused with "Invalid token. Wrong account type: 5". Now take an empty allowed list with forbidden types [5]. Type 7 is saved, just as an empty allowed list saves it today, while type 5 is refused, which the present check cannot do without listing every other type.

With two lists, the condition inside the map lambda would become a mix of negations and emptiness tests. I prefer to move the decision into a small private function on Params that first looks at the forbidden list and then applies the existing rule: an empty allowed list, or one that contains the type. The lambda keeps a single throw with the unchanged exception class and message, so both kinds of refusal look the same to whoever handles the failure. One small side effect is that accountType is now read even when both lists are empty. It is probably a plain property of userInfo, so I do not expect that to matter.

The check stays where it is, after the fetch and before saveAccount. The type is only known from the fetched account, so it cannot move earlier, and throwing before the save is what keeps a refused account out of storage. The header comment already promises this and still holds, but it should say that the type can be rejected in either of two ways. The example in the comment above the check also has to cover both lists, since its current opening sentence says that the check runs only for a non-empty allowed list.

Tests should pin down the combinations of the two lists: both empty, only allowed, only forbidden, and an overlap where the shared type is refused. Each refusal should assert the CommonApiException with the type in its message, and should also verify that saveAccount is never called. One accepted case with a non-empty forbidden list should confirm that the stored account is returned. Constructing Params with three arguments in at least one test guards the default that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Turns an existing master token into a saved account. It fetches the account for the token,
- * optionally rejects it by account type, then stores it through AccountsSaver and yields the
- * stored PassportAccount. Saving happens only after the type check passes, so a rejected account
- * is never stored.
+ * optionally rejects it by account type (not among the allowed types, or among the forbidden
+ * ones), then stores it through AccountsSaver and yields the stored PassportAccount. Saving
+ * happens only after the type check passes, so a rejected account is never stored.
  */
 package com.yandex.passport.internal.usecase
 
@@ -18,7 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Авторизация по masterToken
+ * Авторизация по masterToken.
+ * Тип аккаунта можно ограничить списком допустимых типов, списком запрещённых типов
+ * или обоими списками сразу
  */
 class AuthorizeByMasterTokenUseCase @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -32,6 +34,11 @@
          * Допустимые типы аккаунта; пустой список разрешает любой тип
          */
         val allowedAliasTypes: List<Int>,
+        /**
+         * Запрещённые типы аккаунта; пустой список ничего не запрещает.
+         * Тип, указанный в обоих списках, считается запрещённым
+         */
+        val forbiddenAliasTypes: List<Int> = emptyList(),
     )
 
     override suspend fun run(params: Params): Result<PassportAccount> {
@@ -49,18 +56,14 @@
                     analyticsFromValue = analyticsFrom,
                 )
             ).map { masterAccount ->
-                if (params.allowedAliasTypes.isNotEmpty()) {
-                    // This check runs only when the allowed list is non-empty. For example, with
-                    // allowed types [1, 5] and account type 7, contains returns false, so a
-                    // CommonApiException naming type 7 is thrown and the save below is skipped.
-                    // Type 5 would pass.
-                    val accountType = masterAccount.userInfo.accountType
-                    val isAccountTypeAllowed = params.allowedAliasTypes.contains(accountType)
-                    if (!isAccountTypeAllowed) {
-                        throw CommonApiException(
-                            "Invalid token. Wrong account type: $accountType"
-                        )
-                    }
+                // For example, with allowed types [1, 5] account type 7 is refused and type 5
+                // passes. If the forbidden types are [5], type 5 is refused as well. A refused
+                // type raises a CommonApiException naming it, so the save below is skipped.
+                val accountType = masterAccount.userInfo.accountType
+                if (!params.acceptsAccountType(accountType)) {
+                    throw CommonApiException(
+                        "Invalid token. Wrong account type: $accountType"
+                    )
                 }
 
                 // wasNotAuthorized = true is passed on every save here; the returned
@@ -74,4 +77,15 @@
             }
         }.onFailure { throw it }
     }
+
+    /**
+     * Проверяет тип аккаунта по обоим спискам; запрет важнее разрешения
+     */
+    private fun Params.acceptsAccountType(accountType: Int): Boolean {
+        if (forbiddenAliasTypes.contains(accountType)) {
+            return false
+        }
+        // An empty allowed list accepts every type that is not forbidden.
+        return allowedAliasTypes.isEmpty() || allowedAliasTypes.contains(accountType)
+    }
 }
